The status icon column reserves room for only two of the three rung icons. The icon for a rung that is both unsaved and untransferred is left out of the width, so if that image is the widest it starts left of its cell. The column should be wide enough for any status icon at the current scale. Each status should also have its image and tooltip text defined together, so that sizing, painting and hovering cannot drift apart. Icon choice, tooltip texts and placement must stay as they are. Images may load on first use, and one of unknown size may count as zero.

The cell knows three pictures: edit.png for a rung that is not saved, export.png for one that is not transferred, and mod_export.png for one that is both. Today they live in three unrelated static fields, and each piece of code that needs them names them by hand. getMaxIconSize names all three, getStatusIcon picks one through an if chain, and getSizeFactor names only editImage and exportImage. That last omission is the actual fault.

getSizeFactor returns the larger of two widths times the style's scale. The combined image never enters the sum, although getStatusIcon can choose it as readily as the other two. The icon is laid flush right, with x computed as ctxt.x plus ctxt.width minus the scaled image width. If the cell is narrower than the image, x drops below ctxt.x and the icon runs into whatever lies to the left.

Suppose edit.png and export.png are 16 pixels wide, mod_export.png is 24, and the scale is 1.5. These widths are only an illustration; I have to check the real images. The present getSizeFactor gives 16 times 1.5, which is 24.0. For a rung in both states getStatusIcon computes a width of 36, so in a cell 24 wide x comes out at ctxt.x minus 12. Once all three images count, the factor is 36.0, and in a cell 36 wide x is exactly ctxt.x.

If the combined image is no wider than the other two, the returned factor is the same as today. The weakness is still there in that case, because the width is right only by luck of the artwork, and swapping one picture could bring the overlap about. The code should not depend on that.

The smallest cure is a third operand in getSizeFactor. I don't want to stop there, because the cause is that the set of icons is written out separately in several places. A fourth status, or a renamed one, would again need every list to be found and kept in step. getMaxIconSize already gets it right and getSizeFactor does not, which shows how easily such lists part ways.

So I make the statuses a private enum, RungStatus, whose constants each carry their image and their tooltip text. getMaxIconSize then walks RungStatus.values(), and getSizeFactor becomes the width from getMaxIconSize times the scale. There is one list left, and both measurements come from it. A new constant would be measured without anyone having to remember it.

An enum suits this better than parallel arrays or a map keyed by two booleans. The set is fixed and small, each member has the same two attributes, and a name such as NOT_SAVED reads well where it is used. I keep it private, since nothing outside the cell has any reason to handle a status directly.

Choosing the status moves into a small static method on the enum that takes the two booleans. The rules that produce them, r.isLocked() for the first and being online together with r.isReadOnly() for the second, stay in getStatusIcon next to the comment that explains them. I prefer that to giving the enum the rung itself, because the enum then has no knowledge of the connection state and the mapping is a plain four-row table.

That table has to match the present chain exactly. Both true gives the combined status, only the first gives NOT_SAVED, only the second gives NOT_TRANSFERRED, and neither gives null. The null stands where the present outer condition is false, so si keeps the empty StatusIcon it already holds. A locked rung while offline, for instance, has true and false: today it gets editImage and "Not Saved", and it gets the same picture and the same text from NOT_SAVED.

StatusIcon currently stores the image and the description as two separate fields, passed in as two arguments. With the status at hand it can store just that and read both from it, so an icon can never be paired with the wrong tooltip. showTooltip still tests bounds for null first, which protects the read of status.description, because an empty icon has neither bounds nor status. paint tests status instead of image. The graphics field stays as it is; when the graphics are captured is a separate matter.

Loading changes slightly in time. The static fields are filled when the cell class is initialised, while enum constants are built when RungStatus is first used, which is at the first measurement or the first rung that is checked for an icon. Each image is still loaded once and shared by every cell. A missing resource would surface at that later moment, and that seems acceptable to me. LadderEditorScrollPane simply constructs the cell from its row header, and that call is unaffected.

There is one small edge in getMaxIconSize. An Image reports -1 for a dimension it does not know yet. The present code would return -1 if all three did so; starting from an empty Dimension, the result is 0. A zero size is a saner answer for layout than a negative one, and for images whose size is known the maximum is unchanged. Width and height are still maximised separately, so the comment above the method remains true.

Rounding needs no extra care. The drawn width is cut down to an int, while getSizeFactor returns the unrounded double, so the factor is never smaller than the drawn width for a positive scale. With a 16-pixel image at scale 1.1 the factor is at least 17.6 and the icon is 17 wide. How the grid turns the factor into a cell width is probably a matter of rounding too, and I should check that it does not round down below the icon.

A test should pin the size factor first: at scale 1 it equals the width from getMaxIconSize, and at scale 2 it is twice that. With the real artwork this exposes the old fault only if the combined image is the widest, so a wider substitute picture on the test path would make it sharper. Next come the four combinations of locked and read-only while online, checked through the tooltip set at a point inside the icon, plus a read-only rung while offline, which must clear it. A point just outside the bounds should clear it as well.

@@ -25,21 +25,44 @@
 
 public class ExportIconCell extends GridCell {
   /**
-   * The images are loaded once per class and shared by every cell.
+   * The states that get an icon, each with its image and tooltip. Sizing, painting and tooltips all
+   * read from here, so a new state only has to be added to this list and to the method of. The
+   * images are loaded once, when the enum is first used, and shared by every cell.
    */
-  private static Image editImage = ResourceLoader.loadImageResource("apps/images/edit.png");
-  private static Image exportImage = ResourceLoader.loadImageResource("apps/images/export.png");
-  private static Image modExportImage = ResourceLoader.loadImageResource("apps/images/mod_export.png");
+  private enum RungStatus {
+    NOT_SAVED("apps/images/edit.png", "Not Saved"),
+    NOT_TRANSFERRED("apps/images/export.png", "Not Transferred"),
+    NOT_SAVED_NOT_TRANSFERRED("apps/images/mod_export.png", "Not Saved & Not Transferred");
+    
+    private final Image image;
+    private final String description;
+    
+    private RungStatus(String imagePath, String description) {
+      this.image = ResourceLoader.loadImageResource(imagePath);
+      this.description = description;
+    }
+    
+    /**
+     * Returns the status for the given combination, or null when the rung needs no icon.
+     */
+    private static RungStatus of(boolean notSaved, boolean notTransferred) {
+      if (notSaved) {
+        return notTransferred ? NOT_SAVED_NOT_TRANSFERRED : NOT_SAVED;
+      }
+      return notTransferred ? NOT_TRANSFERRED : null;
+    }
+  }
   
   /**
    * Takes the largest width and the largest height over the three icons separately, so the result
    * can exceed any single image.
    */
   public static Dimension getMaxIconSize() {    
-    Dimension d = new Dimension(Math.max(editImage.getWidth(null),exportImage.getWidth(null)),
-                                Math.max(editImage.getHeight(null),exportImage.getHeight(null)));
-    d=new Dimension(Math.max(d.width,modExportImage.getWidth(null)),
-                    Math.max(d.height,modExportImage.getHeight(null)));
+    Dimension d = new Dimension();
+    for (RungStatus status : RungStatus.values()) {
+      d.width = Math.max(d.width, status.image.getWidth(null));
+      d.height = Math.max(d.height, status.image.getHeight(null));
+    }
     return d;
   }
   
@@ -64,8 +87,8 @@
   public double getSizeFactor() {
     PaintContext ctxt = getContext();    
     double scale = ctxt.style.getScale();
-    return Math.max( editImage.getWidth(null), exportImage.getWidth(null) )
-      * scale;
+    // Any status can turn up in any row, so the column has to hold the widest icon of all.
+    return getMaxIconSize().width * scale;
   }
 
   @Override
@@ -87,31 +110,18 @@
       boolean modifiedRung = r.isLocked();
       boolean notExported = ConnectionState.isOnline() && r.isReadOnly();      
       
-      if (modifiedRung || notExported) {
-        Image im;
-        String tip;
-        
-        if (modifiedRung && notExported) {
-          im = modExportImage;
-          tip = "Not Saved & Not Transferred";
-        } else if (modifiedRung) {
-          im = editImage;
-          tip = "Not Saved";
-        } else { // not exported
-          im = exportImage;
-          tip = "Not Transferred";
-        }
-        
+      RungStatus status = RungStatus.of(modifiedRung, notExported);
+      if (status != null) {
         double scale = ctxt.style.getScale();
-        int width = (int)(im.getWidth(null) * scale);
-        int height = (int)(im.getHeight(null) * scale);
+        int width = (int)(status.image.getWidth(null) * scale);
+        int height = (int)(status.image.getHeight(null) * scale);
         // The icon is flush with the cell's right edge and centred on the baseline, e.g. y 100,
         // baseline 12 and a 16-pixel-high icon give a top of 104.
         int x = ctxt.x + ctxt.width - width;
         int y = ctxt.y + ctxt.baseline - (height / 2);
         // The icon keeps the context's current graphics, so paint draws on whatever graphics the
         // context held when this method ran.
-        si = new StatusIcon(ctxt.graphics, im, new Rectangle(x, y, width, height), tip);
+        si = new StatusIcon(ctxt.graphics, status, new Rectangle(x, y, width, height));
       }
     }
     return si;
@@ -122,28 +132,26 @@
    */
   private class StatusIcon {
     private Graphics graphics;
-    private Image image;    
+    private RungStatus status;
     private Rectangle bounds;
-    private String description;
     
     private StatusIcon() {}
     
-    private StatusIcon(Graphics graphics, Image image, Rectangle bounds, String desc) {
+    private StatusIcon(Graphics graphics, RungStatus status, Rectangle bounds) {
       this.graphics = graphics;
-      this.image = image;
+      this.status = status;
       this.bounds = bounds;
-      this.description = desc;
     }
     
     private void showTooltip(JComponent jc, Point pt) {
       // The tooltip is set only while the point lies inside the icon bounds. Otherwise it is
       // cleared, which includes every point for an empty icon.
-      jc.setToolTipText(bounds != null && bounds.contains(pt) ? description : null);
+      jc.setToolTipText(bounds != null && bounds.contains(pt) ? status.description : null);
     }
     
     private void paint() {
-      if (image != null) {
-        graphics.drawImage(image, bounds.x, bounds.y, bounds.width, bounds.height, null);
+      if (status != null) {
+        graphics.drawImage(status.image, bounds.x, bounds.y, bounds.width, bounds.height, null);
       }
     }
   }
